The drop-down box has no idea whether it is open. A click on an open box re-runs the open path instead of closing it, so the user can only close it by picking an item or moving focus. Rows added or removed while the box is dropped down leave the box at the height it had when it opened, which cuts off the list or leaves empty space. Disabling an open box leaves it open. The box should toggle on click, follow the list's height while open, close when disabled, and let subclasses and callers see and react to opening and closing.

The box does not open a separate popup. It grows its own height so that its SelectBoxList child becomes visible below the input area. openDown raises the box, requests focus and sets the height to getInputBottom() plus the list height. close sets the height back to getInputBottom(). Nothing records which of these two states the box is in. Whether the box is open exists only as a side effect of its current height, and every path treats the box as if it could be in any state.

That causes three visible problems. The first is in the MOUSE_CLICK branch. The only possible reaction to an unused click on the area isOnBG accepts is openDown. When the box is already open, that click raises the box, requests focus again and sets the same height again. The user expects a second click on the input area of a drop-down to fold it up, as most combo boxes do. Here it only closes after a selection or a focus change.

The second problem is the height. openDown reads the list height once, when it opens. The add and remove methods change the list but never touch the box. Take an input bottom of 20 and a list height of 62, as in the existing comment: openDown makes the box 82 high. If a row is added while it is open and the list grows to, say, 82, the box stays at 82. The bottom 20 pixels of the list lie outside the box and are probably clipped. Removing a row does the opposite and leaves a strip of empty box under the list. With a record of the open state, each of add, the two-argument add and remove can set the height again. Following the example, the box becomes 20 + 82 = 102 after the add, and shrinks back to 82 if the row is then removed.

The third problem is enablement. GUI_ENABLED_CHANGED only forwards to the subclass hook onEnableChanged. A box that is disabled while dropped down stays dropped down. The click path already refuses to open a disabled box, through the isEnabled() check, so the close path should match: a box that becomes disabled while open should fold up.

The fix is a private boolean field that is true from openDown until the next close. I considered using the current height as the state, comparing getHeight() with getInputBottom(). That breaks as soon as the list is empty, because then the open and closed heights are equal. It also depends on getInputBottom() staying constant, which a subclass may not guarantee. A plain flag set and cleared in the two places that already own the transition is simpler and cannot drift.

openUp is the other opener. Its comment says it leaves the size unchanged, so the list stays hidden unless it already fits. Counting it as open would be misleading. If it did count, the new height adjustment after add or remove would suddenly stretch an openUp box downwards, which changes what that method is documented to do. So openUp leaves the flag alone, and the public query says so in its comment: it reports true only while the box is dropped down by openDown.

The height computation moves into one private method that returns getInputBottom() plus the list height, and the worked example comment goes with it. openDown and the refresh after list changes both use it, so the two cannot disagree. The refresh does nothing while the box is closed. A closed box therefore keeps exactly the size it has today when items are added before the user ever opens it, and that is the common case during setup.

I also want subclasses to react to the transitions. The obvious use is an arrow icon that flips, and TXRSelectBox already draws a border depending on showBorder(), so a subclass redrawing on state changes is plausible. I add two protected, empty, overridable hooks: one runs after the box has opened, one after it has closed. They run only on a real transition. openDown records whether the box was open before it set the flag, and close does the same, so repeated calls fire no hooks. close stays non-final and keeps its unconditional setDimensions to the input bottom. Callers that rely on close always shrinking the box, such as onSelectionChanged and the two focus cases, see the same sizes as before.

The order inside openDown matters. requestFocus may fire a focus event synchronously, and both focus cases call close. Today that is harmless, because setDimensions runs after requestFocus and grows the box again. I keep that order and set the flag after requestFocus, so a close triggered from inside requestFocus cannot leave the flag false on a box that then opens. In that case close clears the flag, openDown sets it again, and the hooks fire as a closed/opened pair. The pair describes what happened correctly.

The click branch now chooses. If the box is open it calls close, otherwise openDown. The existing guards stay in front of that choice: the event is unused, the box is enabled and isOnBG accepts the point. The subclasses also call openDown directly, and they are unaffected because openDown itself does not toggle. A subclass that calls openDown on an already open box still just refreshes its height, which matches today. One case needs thought: a list row click that the list does not mark as used and that isOnBG accepts. The list's selection closes the box through onSelectionChanged. If the click then reaches this handler, the box is closed and openDown runs, exactly as it does today. The toggle does not make that case worse.

For enablement, the GUI_ENABLED_CHANGED case calls close first when the box has become disabled and is open, then calls onEnableChanged. When the subclass hook runs, it sees the box already folded up. That is the reverse of how onSelectionChanged orders its own hook relative to close. Enabling a box never opens it.

The file's opening comment describes the click as calling openDown and lists only focus events as collapsing the box. Both statements become incomplete, so I update that comment to mention the toggle, the closing on disable and the height following the list. The comment on onSelectionChanged, which says the subclass hook still sees the opened box, stays true: the flag is still set when selectionChanged runs.

A test should open a box whose list has a known height and check that the height equals input bottom plus list height and that the open query reports true. It should click the input area again and check that the height returns to the input bottom and the query reports false. It should add a row while the box is open and check the height grows by the row's contribution, and add a row while the box is closed and check the height does not change. It should disable an open box and check that it closes before onEnableChanged runs. Finally it should count the open and close hooks across repeated openDown and close calls to confirm they fire once per transition.

@@ -1,10 +1,11 @@
 /*
  * Base for a drop-down control that owns a SelectBoxList child as its popup and shows that popup
  * by growing its own height rather than opening a separate window. A mouse click that no other
- * handler has used, on the area the subclass accepts through isOnBG, calls openDown. openDown
- * raises the box, takes focus and extends its height to cover the list. The list reports each
- * selection back through onSelectionChanged. That method runs the subclass hook and then shrinks
- * the box back to its input area. Focus events also collapse it.
+ * handler has used, on the area the subclass accepts through isOnBG, calls openDown on a closed
+ * box and close on an open one. openDown raises the box, takes focus and extends its height to
+ * cover the list. While open, the height follows the list as items are added or removed. The list
+ * reports each selection back through onSelectionChanged. That method runs the subclass hook and
+ * then shrinks the box back to its input area. Focus events and disabling the box also collapse it.
  */
 package x.gui.components.controls.selectbox;
 
@@ -24,6 +25,11 @@
 
     private final SelectBoxList _modelList;
     private boolean _showBorder;
+    /**
+     * True between openDown and the next close; the box is then tall enough to show the list
+     * below its input area.
+     */
+    private boolean _open;
 
     protected SelectBox(
             int left_,
@@ -67,14 +73,17 @@
         // Stretches the row to the box width and keeps its own height; the two-argument overload
         // below leaves the row's size unchanged.
         listItem_.setDimensions(getWidth(), listItem_.getHeight());
+        fitOpenHeight();
     }
 
     public void add(TXRSelectBoxItem listItem_, boolean isSelected_) {
         _modelList.add(listItem_, isSelected_);
+        fitOpenHeight();
     }
 
     public void remove(TXRSelectBoxItem listItem_) {
         _modelList.remove(listItem_);
+        fitOpenHeight();
     }
 
     public TXRSelectBoxItem_interface getSelected() {
@@ -99,13 +108,53 @@
 
     public final void setShowBorder(boolean showBorder_) {
         _showBorder = showBorder_;
+    }
+
+    /**
+     * Returns true while the box is dropped down by openDown, false once it has been closed.
+     * openUp does not count as open because it does not uncover the list.
+     */
+    public final boolean isOpen() {
+        return _open;
+    }
+
+    /**
+     * Runs after the box has changed from closed to open. Does nothing by default.
+     */
+    protected void onOpened() {
+    }
+
+    /**
+     * Runs after the box has changed from open to closed. Does nothing by default.
+     */
+    protected void onClosed() {
+    }
+
+    private int openHeight() {
+        // For example, an input bottom of 20 and a list height of 62 give a box height of 82.
+        return getInputBottom() + _modelList.getHeight();
+    }
+
+    /**
+     * Keeps an open box as tall as its list after the list has changed; a closed box keeps its
+     * size.
+     */
+    private void fitOpenHeight() {
+        if (_open) {
+            setDimensions(getWidth(), openHeight());
+        }
     }
 
     protected final void openDown() {
         moveToTop(true);
         requestFocus();
-        // For example, an input bottom of 20 and a list height of 62 give a box height of 82.
-        setDimensions(getWidth(), getInputBottom() + _modelList.getHeight());
+        // The flag is set after requestFocus, because a focus event raised there closes the box.
+        boolean wasOpen = _open;
+        _open = true;
+        setDimensions(getWidth(), openHeight());
+        if (!wasOpen) {
+            onOpened();
+        }
     }
 
     /**
@@ -122,7 +171,12 @@
     }
 
     protected void close() {
+        boolean wasOpen = _open;
+        _open = false;
         setDimensions(getWidth(), getInputBottom());
+        if (wasOpen) {
+            onClosed();
+        }
     }
 
     @Override
@@ -143,10 +197,14 @@
         super.onMouseEvent(event_);
         switch (event_.getType()) {
             case MOUSE_CLICK:
-                // Opens only for enabled boxes, and only when an earlier handler has not already
-                // consumed the click.
+                // Toggles only for enabled boxes, and only when an earlier handler has not already
+                // consumed the click: an open box closes, a closed one opens downwards.
                 if (!event_.isUsed() && isEnabled() && isOnBG(event_.getLeft(), event_.getTop())) {
-                    openDown();
+                    if (_open) {
+                        close();
+                    } else {
+                        openDown();
+                    }
                 }
                 break;
         }
@@ -163,6 +221,10 @@
                 close();
                 break;
             case GUI_ENABLED_CHANGED:
+                // A box that becomes disabled while open folds up before the subclass hook runs.
+                if (!isEnabled() && _open) {
+                    close();
+                }
                 onEnableChanged();
                 break;
             default:
